While install locations are being validated, status text is shown during the ACFS check and the remote node check. If either check breaks off with an unexpected exception, the text is never cleared, so the installer seems to be still working on a check that has ended. The text should always go away when its check ends. The ACFS text should appear only when there is a CRS home to check against.

Both checks put a status text up, do their work, and call Application.hideStatus() as an ordinary statement at the end. That call is reached only if everything before it completes. In the ACFS part, the catch handles oracle.cluster.install.InstallException alone, so any other exception from the Clusterware or ACFS calls leaves the method with the text still up. The remote part has no handler around its work at all, and it contains a cast that can fail: checkFreeDiskSpace returns an ErrorMessage, which is cast to ValidationStatusMessage before being added.

I put each hideStatus() in a finally clause. Catching more exception types would also clear the text, but it would turn an unexpected failure into a passed or half-finished validation, and that is a different decision. With finally, the exception still reaches the caller exactly as it does now. QuickInstallValidator calls validate directly, so that matters: it keeps seeing the same exceptions and the same messages. The existing InstallException handler keeps logging and letting validation go on.

For the ACFS part there is already a try inside the crshome condition, so the natural home for the finally is there. That means showing the text inside the condition too, just before the try, so that showing and hiding stay paired. The consequence is visible: with no CRS home the text no longer appears for a check that does not run, and it comes up after ACFSUtil.getInstance() and the CRS home lookup instead of before them. If that lookup is slow, there is a short wait without text; I think it is probably brief, but it is worth checking on a cluster machine. The alternative is an outer try around the lookups and the condition, which keeps the early text but nests one try in another for little gain.

Take a remote check where checkFreeDiskSpace returns an ErrorMessage that is not a ValidationStatusMessage. Today the cast throws ClassCastException, hideStatus() is skipped, and "Checking specified location on remote nodes..." (or its translated form) stays on screen. With the finally clause the same ClassCastException leaves the method, but the text is hidden first. For an empty crshome, today the ACFS text is shown and hidden again without any query in between; afterwards neither call happens for that part.

In both parts the text goes up before the try begins, so a failure while fetching or showing it does not trigger a hide for something that never appeared. The order of the writability and free-space checks and the ignoreFreeSpaceCheck condition are unaffected. A test should make an ACFS call and the remote space check each throw an unchecked exception, and assert that the exception propagates and that every shown status is hidden. It should also cover the logged InstallException, a normal run, and an empty CRS home, where no ACFS text is expected.

@@ -158,9 +158,6 @@
             }
         }
         
-        // The status text stays on screen during the ACFS and Clusterware queries and is hidden
-        // after the block.
-        Application.showStatus(Application.getInstance().getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID").getString("ACFS.waitingPanel.text", "Retrieving ACFS information...", new Object[0]));
         ACFSUtil acfsUtil = ACFSUtil.getInstance();
         String crshome = CRSInfo.getInstance().getCRSHome();
         // ACFS checks run only when a CRS home is known and Clusterware reports itself configured.
@@ -168,6 +165,9 @@
         // not registered with srvctl adds an error naming that path.
         if (crshome != null && crshome.length() > 0)
         {
+            // The status text stays on screen during the ACFS and Clusterware queries and is
+            // hidden however they end, so that an unexpected exception does not leave it behind.
+            Application.showStatus(Application.getInstance().getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID").getString("ACFS.waitingPanel.text", "Retrieving ACFS information...", new Object[0]));
             try
             {
                 if (new ClusterwareInfo().isCRSConfigured())
@@ -182,8 +182,11 @@
             {
                 logger.log(Level.INFO, "Exception while checking if crs is configured", e);
             }
-        }
-        Application.hideStatus();
+            finally
+            {
+                Application.hideStatus();
+            }
+        }
         
         // Set when the local free-space check fails, so that the remote free-space check below is
         // not run on top of it.
@@ -244,20 +247,27 @@
                                   "Checking specified location on remote nodes...", new Object[0]));
                 
                 String[] nodes = dbBean.getListOfSelectedNodes();
-                errorMessages.addAll(validateRemoteWritablePermission(location, nodes));
-                errorMessages.addAll(validateRemoteWritablePermission(dbBean.getOracleBase(), nodes));
-                // Skipped when the local space check already failed, so the same shortage is not
-                // reported twice.
-                if (!ignoreFreeSpaceCheck) {
-                    ErrorMessage err = FileSystemInfo.getInstance().checkFreeDiskSpace(nodes, 
-                        location, 
-                        (StageSizeInfo.getSize(dbBean.getInstall_Type().getValue())));
-                    if (err != null) 
-                    {
-                        errorMessages.add((ValidationStatusMessage)err);
+                // The status text is hidden even when one of the remote checks throws.
+                try
+                {
+                    errorMessages.addAll(validateRemoteWritablePermission(location, nodes));
+                    errorMessages.addAll(validateRemoteWritablePermission(dbBean.getOracleBase(), nodes));
+                    // Skipped when the local space check already failed, so the same shortage is
+                    // not reported twice.
+                    if (!ignoreFreeSpaceCheck) {
+                        ErrorMessage err = FileSystemInfo.getInstance().checkFreeDiskSpace(nodes, 
+                            location, 
+                            (StageSizeInfo.getSize(dbBean.getInstall_Type().getValue())));
+                        if (err != null) 
+                        {
+                            errorMessages.add((ValidationStatusMessage)err);
+                        }
                     }
                 }
-                Application.hideStatus();
+                finally
+                {
+                    Application.hideStatus();
+                }
             }
         }
     }
